An inventory inform document can be filled in or read with its required parts absent, and nothing says so. A null ActRegId is simply left out of the output when no schema is set, so the gap only surfaces later, wherever the document ends up. Code holding such a document should be able to ask which required elements have no value and get their names back, covering the header, its ActRegId and Number, the content and its positions. Asking must not alter the document, and setting, reading and writing documents must work as they do today.

The class is a plain JAXB carrier. Header and Content start as null and get their values from the setters or from JAXB writing into the fields. The setters I can see store whatever they are handed, so a half-filled document is an ordinary state of this object, not an exceptional one.

The required marks look like protection but give none by themselves. The comment above the ActRegId field says so: without a schema on the marshaller, a null value is omitted from the output. A document with Number "17" and no ActRegId therefore goes out as a header holding just the number, with no complaint. Reading has the same weakness, because an absent element leaves its field null.

What is missing is a way to ask the document itself. A caller who wants to know today has to test the header for null, then each of its two required values, then the content, then the list of positions. Each caller would have to remember that Identity is optional while the other two are not, and that knowledge belongs next to the fields.

I considered refusing incomplete documents, either in the setters or just before marshalling. The setters are the wrong place, since an object is normally built up one value at a time and is incomplete until the end. Refusing at marshalling would change what happens to documents that are written today, and some caller probably relies on that. So I want something that reports and leaves the decision to the caller. Setting a schema on the marshaller would also catch the gaps, but that is configured outside this class and does not help someone who merely holds the object.

The report is a list of element names, not a yes or no, because the useful question is which value is absent. Since there are two levels, each name is written as a path below the document, such as "Header/ActRegId". When a parent is null I name only the parent: listing its children as well would be two or three entries for one fault. I call the method findMissingElements instead of giving it a getter name, so that it does not look like a bean property next to the real ones. The binding works on fields, so an extra method adds nothing to the XML either way.

Two inputs show the difference. For a freshly created document there is currently nothing to ask; afterwards the answer is "Header" and "Content", in that order. For a document whose Header has Number "17" and a null ActRegId, and whose Content has no positions, the answer is "Header/ActRegId" followed by "Content/Position". Once an ActRegId is set and a position is added, the list comes back empty.

The positions need some care. getPosition creates its list on first use, so calling it from the check would turn a null field into an empty list. That would be harmless in most cases, yet a question about the document should not write to it. I therefore read the position field directly and treat null and empty alike, because a Content whose list was merely looked at has just as few positions as one that was never touched.

Identity is the one header value that may be absent, so the check passes over it. I say this in the comment on the Header class, since a reader who finds the two other values tested will wonder about the third. The comment at ActRegId gets a pointer to the new method too, as that is where the silent omission is described and where someone looking for a remedy will start.

An empty string counts as a value. It is written as an element with no text, which is a different matter from an element that is absent, and whether the receiving side accepts it is a question for a schema. The check also stops at the list: it does not look inside a position, and a null entry placed in the list still makes it non-empty. What a position itself requires belongs to InformInvPositionType2, so I leave that to its own class and state the limit in the method's description.

Each nested class checks its own fields and adds to a list passed in by the document, along with the path to put in front. That keeps the knowledge of what is required beside the fields it concerns, and the outer method only decides between naming a null parent and going one level down. The helpers are private, which the enclosing class can still call, so callers see just one new method. No new import is needed, as List and ArrayList are already used here. The returned list is new on every call, so a caller may change it freely.

A test should pin the empty document, the header with each required value absent in turn, and a complete document without Identity that yields an empty list. It should also confirm the order of the paths, that a Content whose getPosition was called but left empty is still reported, and that an empty string for Number is not. A last case worth having marshals the same incomplete document before and after the check and compares the output, since that is the plainest proof that asking changes nothing.

@@ -2,7 +2,8 @@
  * Has the same shape as ActInventoryInformBReg but uses the ActInventoryInformF2Reg namespace and
  * InformInvPositionType2 positions. A Header holds an optional identity and a required ActRegId
  * and Number; a Content lists the positions. Header and Content start null and are assigned by the
- * setters or by JAXB through the fields.
+ * setters or by JAXB through the fields. Neither way refuses a document that lacks a required
+ * element, as long as JAXB has no schema to check against; findMissingElements names such gaps.
  */
 package ru.vallera.pos.egais.documents;
 
@@ -45,6 +46,31 @@
 		this.content = value;
 	}
 
+	/**
+	 * Names the required elements that have no value, as paths below this document: "Header",
+	 * "Header/ActRegId", "Header/Number", "Content" and "Content/Position", in this order. A
+	 * missing parent is named alone, without the elements below it.
+	 *
+	 * The document is only read, never changed. An empty string counts as a value, because it is
+	 * still written as an element. The positions themselves are not looked into.
+	 *
+	 * @return a new list, empty when no required element is missing
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add("Header");
+		} else {
+			header.addMissing("Header/", missing);
+		}
+		if (content == null) {
+			missing.add("Content");
+		} else {
+			content.addMissing("Content/", missing);
+		}
+		return missing;
+	}
+
 	// An anonymous inline type that carries only the repeated Position elements.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"position",})
@@ -52,6 +78,14 @@
 
 		@XmlElement(name = "Position", namespace = "http://fsrar.ru/WEGAIS/ActInventoryInformF2Reg", required = true)
 		protected List<InformInvPositionType2> position;
+
+		// Reads the field and not getPosition(), which would create the list. A list that was
+		// created but never filled is as good as none.
+		private void addMissing(String path, List<String> missing) {
+			if (position == null || position.isEmpty()) {
+				missing.add(path + "Position");
+			}
+		}
 
 		// Never returns null: the list is created lazily, and changing it is the only way to set
 		// positions.
@@ -64,7 +98,8 @@
 
 	}
 
-	// The children are unordered; Identity has no required flag and can be absent.
+	// The children are unordered; Identity has no required flag and can be absent, so
+	// findMissingElements never names it.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 
@@ -75,7 +110,8 @@
 		protected String identity;
 
 		// Marked required in the schema, but unless a schema is set on the marshaller, a null
-		// value here is simply omitted from the output.
+		// value here is simply omitted from the output. findMissingElements tells beforehand
+		// whether that would happen.
 		@XmlElement(name = "ActRegId", namespace = "http://fsrar.ru/WEGAIS/ActInventoryInformF2Reg", required = true)
 		protected String actRegId;
 
@@ -106,6 +142,16 @@
 			this.number = value;
 		}
 
+		// Checks only the children that are marked required.
+		private void addMissing(String path, List<String> missing) {
+			if (actRegId == null) {
+				missing.add(path + "ActRegId");
+			}
+			if (number == null) {
+				missing.add(path + "Number");
+			}
+		}
+
 	}
 
 }
